The chat settings screen shows the pin and mute switches from whatever flags the conversation screen last left behind, not from what the chat client actually stores for this partner. Pinning gives no feedback: the flag flips even when the client refuses. A failed mute leaves the switch showing the wrong state. Opened without the conversation screen, as the tests do, there may be no conversation type at all. The switches should match the client's real pin and mute state when the screen opens, and should return to the true state when a change fails.

Right now the screen's idea of pin and mute state lives entirely in three static fields on ConversationActivity: istops, isvalue and myType. onCreate reads istops and isvalue once and sets the two switches with setCurrentStatus, where 0 means on for both (pinned, muted) and 1 means off. Nothing here ever asks the RongIM client what it actually holds for this target. If the statics are stale, the screen shows a wrong picture. That happens if the conversation was pinned or muted from another screen or device, or if this activity is launched straight with an "ID" extra as the tests do.

The stale picture matters because every click decides its request from those same flags. The shield case sends NOTIFY when isvalue is 0 and DO_NOT_DISTURB otherwise. So a wrong flag makes the first tap send the state the conversation already has, and then toast success for a change that did nothing. Take an example. isvalue is 0 on entry, but RongIM actually holds NOTIFY. Today the switch opens at status 0 and the tap sends NOTIFY. The callback then sets isvalue to 1 and says "解除屏蔽成功", and the user has to tap a second time to really mute.

Pinning is weaker still. The top case calls the setConversationToTop overload without a callback and flips ConversationActivity.istops on the very next line, whether or not the call worked. There is no toast either way. If the client refuses, istops and the switch now claim a pin that does not exist. Conversation screens that read istops later probably show the same wrong state.

The mute failure paths have a related gap. onError only toasts "解除失败" or "屏蔽失败". The switch widget probably flips its own look on touch, so after a failure it shows the new state while isvalue still holds the old one. The two stay out of step until the screen is reopened.

Finally, every RongIM call passes ConversationActivity.myType. The tests start this activity directly with an "ID" extra and never go through ConversationActivity, so myType is probably null in that path. Meanwhile the class already declares a private mConversationType field that is never assigned or read.

My plan has four parts. I resolve the conversation type once, into mConversationType, as soon as the ID is known. I ask RongIM for the real pin and notification state right after the relationship load starts. I route all switch drawing through one method that renders from the shared flags. And I make the pin and mute callbacks call that method after every outcome, success or failure, so the switch always ends where the flag is.

For the type, I take ConversationActivity.myType when it is set and fall back to Conversation.ConversationType.PRIVATE. This screen is about one partner with a single ID and a personal homepage, so a private chat is the only sensible default. I keep reading the static first because ConversationActivity launches this screen and already knows the type. The shield and clear cases then pass mConversationType instead of the static, so all four RongIM calls agree.

For the real state, I use the RongIM client's getConversation for the pin, via Conversation.isTop, and getConversationNotificationStatus for the mute. I write the answers back into ConversationActivity.istops and isvalue rather than keeping private copies. Those statics are how pin and mute are shared with ConversationActivity, and a second copy here would just be one more thing to drift. The mapping matches what the shield click already assumes: DO_NOT_DISTURB becomes isvalue 0 and anything else becomes 1. If getConversation returns null, RongIM has no record of a chat yet, and I leave the flags alone rather than guess. A lookup error only logs, under the same "TT" tag the handler uses, because the flags still give a usable first picture.

I considered keeping the two if/else blocks in onCreate and copying them into each callback. That would put the same pair of mappings in nine places. Instead, the blocks move unchanged, with their comments, into one private method. onCreate calls it first with whatever the statics say, and each RongIM callback calls it again once the real state or the outcome of a change is known. The method returns early on isDestroyed, the same check dispose already uses for late replies. That matters here because these callbacks can land after the user has left.

For pinning, I switch to the setConversationToTop overload that takes a ResultCallback<Boolean>. I capture the wanted value in a final local, since the anonymous callback needs it and istops must not move before the answer. Only an onSuccess with true commits istops. Both a false result and onError show a failure toast. Either way the switch is then redrawn from istops, so it snaps back after a refusal. The success toast says either pinned or unpinned, following the wording style of the existing mute toasts. Example: istops is false, the user taps, and the client reports an error. Today istops becomes true with no message. After the change istops stays false, the switch is redrawn at status 1, and "置顶设置失败" appears.

The mute cases keep their requests, conditions and toast texts exactly. They gain a redraw after each toast, so the success paths settle the switch on the flag they just set and the error paths restore it. With the earlier example, loadStates now sets isvalue to 1 before the user can reasonably tap, and the switch shows status 1. The first tap therefore sends DO_NOT_DISTURB and actually mutes.

I assume RongIM delivers ResultCallback results on the main thread. The existing callbacks already show toasts from onSuccess and onError, so the code has relied on this all along. If that ever changed, those toasts would break first.

Several things stay as they are: the relationship load, the blacklist request and its reload, the clear toasts, the order of listener setup, and the early finish when no ID arrives. In that finish branch, mConversationType stays null and loadStates never runs, which is fine because the activity is closing. The header comment has to change, since it says the screen drives pin and mute purely from the statics read at start. The field gains a short comment on where its value comes from, and the old comment on the pin click, which promised to keep the flag in step unconditionally, is rewritten.

A test should start the activity with only the "ID" extra and check three things: no crash on a null myType, the pin and mute switches end at the states RongIM holds, and a rejected pin leaves istops unchanged with the switch back at its former status. It should also check that after a state load reporting DO_NOT_DISTURB, a shield click sends NOTIFY.

@@ -2,8 +2,10 @@
  * Settings screen for one chat partner, whose id arrives as the "ID" extra. It loads the partner's
  * relationship data from the server to show the name, introduction, avatar and blacklist label. It
  * drives the RongIM client directly to pin, mute and clear the conversation. Pin and mute state
- * are shared with ConversationActivity through its static istops, isvalue and myType, which this
- * screen reads at start and updates on change. Server replies reach handler tagged XX for the
+ * are shared with ConversationActivity through its static istops and isvalue, which this screen
+ * shows at start, then replaces with the state RongIM holds, and updates only once RongIM confirms
+ * a change. The conversation type comes from ConversationActivity.myType, or is taken as a private
+ * chat when that is not set. Server replies reach handler tagged XX for the
  * relationship load or HMD for the blacklist request, and a blacklist reply triggers a reload.
  */
 package com.galredor.music.activity;
@@ -61,6 +63,9 @@
     @ViewInject(R.id.clear)
     TextView clear;                 //clear out Button
     Context context = this;
+    /**
+     * Type used for every RongIM call: ConversationActivity.myType when set, otherwise PRIVATE.
+     */
     private Conversation.ConversationType mConversationType;
     /**
      * Partner id from the "ID" extra; every server and RongIM call here targets it.
@@ -112,9 +117,32 @@
             finish();
         } else {
             mTargetIds = getIntent().getStringExtra("ID");
+            // Opened without the conversation screen, no type is shared; a one-to-one chat is assumed.
+            mConversationType = ConversationActivity.myType != null
+                    ? ConversationActivity.myType : Conversation.ConversationType.PRIVATE;
             gain();
-        }
-
+            loadStates();
+        }
+
+        // The shared flags give a first picture; loadStates replaces it with what RongIM holds.
+        showSwitches();
+        headportrait.setOnClickListener(this); //Click event to enter the other person's homepage
+        top.setOnClickListener(this);
+        shield.setOnClickListener(this);
+        blacklist.setOnClickListener(this);
+        clear.setOnClickListener(this);
+
+    }
+
+    //Load relationship data
+    public void gain() {
+        // The reply arrives in handler tagged XX and ends in dispose.
+        HttpHelper.RELATIONSHIPURL(handler, mTargetIds, context, XX);
+    }
+
+    //Show the pin and mute switches from the flags shared with ConversationActivity
+    private void showSwitches() {
+        if (isDestroyed()) return;
         // isvalue 0 shows the shield switch as status 0. The shield click treats isvalue 0 as
         // currently muted and unmutes.
         if (ConversationActivity.isvalue == 0) {
@@ -128,18 +156,41 @@
         } else {
             top.setCurrentStatus(1);
         }
-        headportrait.setOnClickListener(this); //Click event to enter the other person's homepage
-        top.setOnClickListener(this);
-        shield.setOnClickListener(this);
-        blacklist.setOnClickListener(this);
-        clear.setOnClickListener(this);
-
-    }
-
-    //Load relationship data
-    public void gain() {
-        // The reply arrives in handler tagged XX and ends in dispose.
-        HttpHelper.RELATIONSHIPURL(handler, mTargetIds, context, XX);
+    }
+
+    //Load the pin and mute state RongIM keeps for this conversation
+    public void loadStates() {
+        RongIM.getInstance().getRongIMClient().getConversation(mConversationType, mTargetIds,
+                new RongIMClient.ResultCallback<Conversation>() {
+                    @Override
+                    public void onSuccess(Conversation conversation) {
+                        // RongIM has no record of this chat yet, so the shared flag stays as it is.
+                        if (conversation == null) return;
+                        ConversationActivity.istops = conversation.isTop();
+                        showSwitches();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.i("TT", "置顶状态获取失败");
+                    }
+                });
+        RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(mConversationType, mTargetIds,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        if (status == null) return;
+                        // DO_NOT_DISTURB is the muted state, which the shield click reads as isvalue 0.
+                        ConversationActivity.isvalue =
+                                status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB ? 0 : 1;
+                        showSwitches();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.i("TT", "屏蔽状态获取失败");
+                    }
+                });
     }
 
     //click event
@@ -147,10 +198,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top:
-                // Requests the opposite of ConversationActivity.istops and keeps that flag in step.
-                RongIM.getInstance().getRongIMClient().setConversationToTop(ConversationActivity.myType,
-                        mTargetIds, !ConversationActivity.istops);
-                ConversationActivity.istops = !ConversationActivity.istops;
+                // Requests the opposite of ConversationActivity.istops; the flag changes only once
+                // RongIM confirms, and the switch is redrawn from it either way.
+                final boolean wantTop = !ConversationActivity.istops;
+                RongIM.getInstance().getRongIMClient().setConversationToTop(mConversationType,
+                        mTargetIds, wantTop, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                if (aBoolean != null && aBoolean) {
+                                    ConversationActivity.istops = wantTop;
+                                    Toast.makeText(context, wantTop ? "置顶成功" : "取消置顶成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "置顶设置失败", Toast.LENGTH_SHORT).show();
+                                }
+                                showSwitches();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Toast.makeText(context, "置顶设置失败", Toast.LENGTH_SHORT).show();
+                                showSwitches();
+                            }
+                        });
                 break;
             case R.id.headportrait:
                 //enter the other person's homepage
@@ -159,33 +228,38 @@
                 startActivity(intent);
                 break;
             case R.id.shield:
-                //Screen ban
+                //Screen ban; after each outcome the switch is redrawn from isvalue, so a failure
+                // puts it back.
                 if (ConversationActivity.isvalue == 0) {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(ConversationActivity.myType,
+                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(mConversationType,
                             mTargetIds, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                                     ConversationActivity.isvalue = 1;
                                     Toast.makeText(context, "解除屏蔽成功", Toast.LENGTH_SHORT).show();
+                                    showSwitches();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     Toast.makeText(context, "解除失败", Toast.LENGTH_SHORT).show();
+                                    showSwitches();
                                 }
                             });
                 } else {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(ConversationActivity.myType,
+                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(mConversationType,
                             mTargetIds, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                                     ConversationActivity.isvalue = 0;
                                     Toast.makeText(context, "屏蔽成功", Toast.LENGTH_SHORT).show();
+                                    showSwitches();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     Toast.makeText(context, "屏蔽失败", Toast.LENGTH_SHORT).show();
+                                    showSwitches();
                                 }
                             });
                 }
@@ -194,7 +268,7 @@
             case R.id.clear:
                 // Clears the messages for this conversation type and target; only a toast reports
                 // the outcome.
-                RongIM.getInstance().getRongIMClient().clearMessages(ConversationActivity.myType,
+                RongIM.getInstance().getRongIMClient().clearMessages(mConversationType,
                         mTargetIds, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
